The role-switch popup lets the user tap submit even when no role is selected. If checkedValue matches none of the entries and the user taps none, submit hands two empty strings to the listener and closes the popup, so every screen using it has to cope with a blank role. Some screens need submit to wait for a real choice. The button should look unavailable and do nothing until a role is checked, either from the start or by a tap. The current behaviour must remain the default for existing screens.

Today the popup keeps the chosen role in two strings, roleStr and roleNameStr, both starting as "". They are filled in two ways. During construction, the loop fills them when an entry's value equals checkedValue. Later, a tap on a radio button fills them from data.get(v.getId()). The submit listener does not care whether either has happened. It calls mListener.onSubmitClick(roleStr, roleNameStr) and dismisses. So when checkedValue matches nothing, for instance because the current role is not in the list, a user who taps submit straight away sends ("", "") to the listener. The field comment already says this. It is a gap in what the popup offers, not hidden behaviour.

I want an opt-in mode in which submit needs a selection. With the mode on, the submit view is disabled while nothing is selected, so the user can see it is not available. If its click handler still runs, for example through performClick, it returns without calling the listener and without dismissing. With the mode off, nothing changes. Callers build the dialog with the constructor and then call setOnClickListener, so a setter called the same way fits. A new constructor parameter would not fit. The constructor's positional String arguments are already easy to mix up, and adding another would make that worse.

I do not want to decide "selected" by checking whether roleStr is empty. An entry in data may have an empty value. Selecting it is a real choice even though roleStr stays "". So I track a separate boolean, mHasSelection. It becomes true in the same two places that fill the strings: the checkedValue match inside the loop and the radio button click listener. It never goes back to false, and that matches how a radio group behaves: once something is checked, the user can move to another button but cannot uncheck them all.

The enabled state has to follow two inputs, the option and the selection, so I put it in one small private method, updateSubmitState. It calls setEnabled on the submit view with !mRequireSelection || mHasSelection. The setter calls it, and so does the radio click listener right after it stores the new role. The setter can only run after the constructor, and by then the loop has already applied checkedValue. That means the first call from the setter sees the correct starting selection, and the constructor itself does not need to call the method. Because the submit view is needed outside the constructor, I keep it in a field, mSubmitView, instead of using the result of findViewById only once.

The submit listener also gets its own guard. A disabled view normally does not dispatch clicks, but programmatic clicks and accessibility actions can still reach the listener. The guard checks the same condition and returns early. It still records the click with SensorsDataAutoTrackHelper.trackViewOnClick, as the other listeners do. It does not dismiss, so the user stays in the popup and can pick a role. The existing comment about the missing null check on mListener stays true: when the guard lets the call through, the listener is still used without a check.

The field comment on roleStr and roleNameStr currently says submit reports two empty strings when nothing matches and nothing is tapped. After this change that holds only when the option is off, so I reword it to mention the exception. I also add a short getter, isRequireSelection, so a screen that shares one configured dialog can read the mode back.

Here is an example. Take data with two entries, key "A" and value "1", then key "B" and value "2", and checkedValue "3". Today, tapping submit immediately calls onSubmitClick("", "") and closes the popup. With setRequireSelection(true), the submit view is disabled, and a forced click returns without calling the listener and the popup stays open. Tapping B sets roleStr to "2", roleNameStr to "B" and mHasSelection to true, and enables submit. Submit then reports ("2", "B"). If checkedValue is "1", the loop selects entry A during construction. Turning the option on then leaves submit enabled, and an immediate submit reports ("1", "A"), the same result as today.

Edge cases: if data is empty or null, the loop never runs, nothing can be selected, and with the option on submit stays disabled. The user can still close through the quit button, which is the right outcome, because there is no role to submit. If the option is turned on and later turned off, the setter calls updateSubmitState again and re-enables the button. With the option never touched, setEnabled is called only with true, after a radio tap, so a screen that does not use the option sees the current behaviour, including the enabled state from the layout until the first tap.

A test should check that with the option on and no match, the submit view is disabled and a performClick neither calls the listener nor dismisses. It should also check that a radio click enables submit and that the following submit reports that entry's value and key. Another case should confirm that with a matching checkedValue the button starts enabled. A final case should check that an entry whose value is "" still counts as a selection. With the option off, an immediate submit with no match should still report two empty strings.

@@ -30,10 +30,38 @@
 
     /**
      * roleStr holds the selected entry's value and roleNameStr its key; both stay empty when no
-     * entry matches checkedValue and none is tapped, so submit then reports two empty strings.
+     * entry matches checkedValue and none is tapped, so submit then reports two empty strings,
+     * unless a selection is required (see setRequireSelection), in which case submit waits.
      */
     private String roleStr = "";
     private String roleNameStr = "";
+
+    /**
+     * True once an entry has been checked, either through checkedValue or by a tap. Tracked
+     * separately because an entry's value may itself be empty.
+     */
+    private boolean mHasSelection = false;
+
+    /**
+     * When true, submit stays disabled and ignores taps until a role is selected. Off by default.
+     */
+    private boolean mRequireSelection = false;
+
+    private View mSubmitView;
+
+    /**
+     * Makes submit wait for a selected role. With the option on, the submit button is disabled
+     * while no role is selected and tapping it neither reports nor dismisses; with it off, submit
+     * behaves as before and may report two empty strings.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updateSubmitState();
+    }
+
+    public boolean isRequireSelection() {
+        return mRequireSelection;
+    }
 
     public void setOnClickListener(OnSubmitClickListener listener) {
         mListener = listener;
@@ -57,9 +85,15 @@
         tvTitle.setText(title);
 
         RadioGroup rgIdentitySelectLayout = findViewById(R.id.rg_identity_select_layout);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a selection required and none made, keep the popup open and report nothing.
+                if (mRequireSelection && !mHasSelection) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // There is no null check here, so setOnClickListener must be called before submit
                 // is tapped.
                 mListener.onSubmitClick(roleStr,roleNameStr);
@@ -93,6 +127,7 @@
                     rbSelectItem.setChecked(true);
                     roleStr = data.get(i).getValue();
                     roleNameStr = data.get(i).getKey();
+                    mHasSelection = true;
                 } else {
                     rbSelectItem.setChecked(false);
                 }
@@ -102,6 +137,8 @@
                     public void onClick(View v) {
                         roleStr = data.get(v.getId()).getValue();
                         roleNameStr = data.get(v.getId()).getKey();
+                        mHasSelection = true;
+                        updateSubmitState();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -125,5 +162,12 @@
         return findViewById(R.id.ll_cut_role_window_layout);
     }
 
+    /**
+     * Enables submit unless a selection is required and none has been made yet.
+     */
+    private void updateSubmitState() {
+        mSubmitView.setEnabled(!mRequireSelection || mHasSelection);
+    }
+
 
 }
